The parameter names and docs on the translator and customer push methods don't describe what callers actually pass: a message token arrives under the names duration, content or language, and a segment id under userId. Make the contract describe the real arguments, consistently across all six methods, without affecting existing callers.

The six push methods are meant to be parallel: text, image and voice, once for the translator and once for the customer. Their signatures tell a different story. The last string before the listener is called duration in translatorPushString and translatorPushImage, content in translatorPushVoice, and language in the three customer methods. Yet OneOnOnePersenter passes message.message_token in that position for the translator image and voice calls and for the customer text and image calls, and TranslateModelImpl itself names it token in translatorPushString and customerPushVoice. The second translator argument is called userId here, while the implementation of translatorPushString calls it segmentId.

This matters because every one of these arguments is a String, so the compiler cannot catch a mix-up. Someone reading customerPushImage today would reasonably pass "en" as language, and that value would land where a token is expected. With a message whose token is "abc", translatorPushImage receives "abc" as duration at present; afterwards it receives the same "abc" in the same position, named token. The empty string passed second in the image and voice calls likewise moves from userId to segmentId with its value untouched.

I considered bundling the arguments into a message object, or folding the methods into one generic push, but either would force the implementation and every caller to change for what is a naming problem. Java matches arguments by position and overrides by type, so renaming parameters on the interface is enough. I keep the int duration in translatorPushVoice and the int length in customerPushVoice, since callers do pass a recording time to the former and the implementation names the latter mRecordTime.

The translator docs also omit the second argument entirely, so they need an entry for it, and the voice doc needs one for the token. The segment id name for image and voice is inferred from the text variant, so it is probably right but worth checking against those implementations. There is no new behaviour to test; compiling the implementation and presenters unchanged is the main check. A test with a recording fake could still pin that the token stays directly before the listener.

@@ -44,29 +44,33 @@
     /**
      * 翻译 string
      * @param jobId
+     * @param segmentId
      * @param text
-     * @param duration
+     * @param token
      * @param listener
      */
-    void translatorPushString(String jobId, String userId, String text, String duration, OnLoadDataLister listener);
+    void translatorPushString(String jobId, String segmentId, String text, String token, OnLoadDataLister listener);
 
     /**
      * 翻译图片
      * @param jobId
+     * @param segmentId
      * @param image
-     * @param duration
+     * @param token
      * @param listener
      */
-    void translatorPushImage(String jobId, String userId, Bitmap image, String duration, OnLoadDataLister listener);
+    void translatorPushImage(String jobId, String segmentId, Bitmap image, String token, OnLoadDataLister listener);
 
     /**
      * 翻译语音
      * @param jobId
+     * @param segmentId
      * @param voiceFile
      * @param duration
+     * @param token
      * @param listener
      */
-    void translatorPushVoice(String jobId, String userId, File voiceFile, int duration, String content, OnLoadDataLister listener);
+    void translatorPushVoice(String jobId, String segmentId, File voiceFile, int duration, String token, OnLoadDataLister listener);
 
     /**
      * translator 个人信息页面
@@ -123,23 +127,23 @@
      * customer 根据连接发送string
      * @param job_no
      * @param content
-     * @param language
+     * @param token
      * @param listener
      */
-    void customerPushString(String job_no, String content, String language , OnLoadDataLister listener);
+    void customerPushString(String job_no, String content, String token, OnLoadDataLister listener);
 
     /**
      * customer 创建图片
      * @param job_no
      * @param bitmap
-     * @param language
+     * @param token
      * @param listener
      */
-    void customerPushImage(String job_no, Bitmap bitmap, String language, OnLoadDataLister listener);
+    void customerPushImage(String job_no, Bitmap bitmap, String token, OnLoadDataLister listener);
 
     /**
      * length is the recording length sent alongside the voice file.
      */
-    void customerPushVoice(String job_no, File voiceFile, int length, String language, OnLoadDataLister listener);
+    void customerPushVoice(String job_no, File voiceFile, int length, String token, OnLoadDataLister listener);
 
 }
